In TextBeans, save and load each walk every readable and writable property, look up a grinder for its type, and then skip the property when no grinder exists. The same filter-and-lookup is written out twice, and the two loops mix it with the real work of reading or writing values. The property list should contain only the properties that can be converted to text, and should carry each one's grinder. Then save and load can simply write or read them, and the rule for which properties are stored lives in one place.

Today getProperties returns every descriptor of the bean class that has both a read method and a write method. Each caller then calls grinderFor on the property type and checks the result for null. save does this while reading each value, and load does it while looking up each saved text. The class comment says which properties are stored: those with a getter, a setter and a grinder. Only the first two conditions are enforced in getProperties, though. The third is enforced separately in each loop, as `grinder != null && value != null` in save and `grinder != null && text != null` in load. If the rule ever changes, both loops have to change the same way, and they are easy to let drift apart.

I want one private helper that returns exactly the storable properties, each paired with its grinder. A small private nested class holding a PropertyDescriptor and a TypeTextGrinder is enough. Neither field ever changes after construction, so both can be final. getProperties keeps its name and its IOException contract but returns this pair type instead. The loops in save and load then only check the value or the text for null, which is the one condition that really belongs to each of them.

The code suggests an alternative: return a parallel array of grinders next to the descriptor array. I prefer the pair. Two arrays that must stay index-aligned are the kind of awkwardness this cleanup is meant to remove, and the helper already compacts its array with System.arraycopy. Pairs fit that pattern directly: fill a scratch array of length all.length, count the survivors, copy the first n.

One difference is visible to callers. save currently calls the getter of every read/write property before it checks the grinder, so it also runs getters whose values it then throws away. After the change, a property with no grinder is dropped before save ever touches it, and its getter is not invoked. Suppose a bean has a property whose type has no PropertyEditor and whose getter throws. Today save fails with InvocationTargetException. Afterwards that property is simply not saved, which is what the class comment already promises. I consider this a correction of wasted work rather than a regression, but the task should state it plainly. On the load side nothing changes: the skipped lookup was only props.getProperty, which has no side effects.

Everything else stays as it is. grinderFor is still called once per read/write property with the same type, so booleans still go through BooleanGrinder and other types through PropertyEditorManager. It is still called only when both accessors exist, as before. That matters because an indexed descriptor without plain accessors could report a null type, and that case never reaches grinderFor now either. The descriptor order from the Introspector is kept, because survivors are copied forward in sequence. The output format is unchanged: CLASS_KEY plus one key per property name, null values left out, written by Properties.store. Files saved by the existing code load the same way.

Two examples show the behaviour. Take a bean with a boolean `enabled` set to true and a String `title` set to null. Today save writes `class=...` and `enabled=true`, and omits title because its value is null. With the new lines it writes the same two entries: both properties survive the filter, and the null check still drops title. Load a file holding `enabled=false` into that class. Before and after, setEnabled receives Boolean.FALSE from BooleanGrinder, and setTitle is not called because there is no text for it.

Besides the two loops and getProperties, the nested class itself has to be written. The comment on getProperties must also say that it now filters by grinder, or it would become false. The public surface stays as it is: save, load, TypeTextGrinder and CLASS_KEY are untouched. ConfigPanel's call to save and ConfigBeanLoader's call to load, with its cast to ConfigBean, compile and behave as before.

A test should round-trip a bean with a boolean, a String and an int through save and load and compare the values. It should confirm that a null-valued property produces no key. It should also check that a read/write property of a type with no editor never appears in the output and that its getter is no longer called during save. The last check is easiest with a getter that throws: save should now complete normally.

@@ -29,18 +29,29 @@
 
     final static String CLASS_KEY = "class";
 
+    /** A readable and writable bean property together with the grinder for its type. */
+    private static class GrindableProperty {
+        final PropertyDescriptor descriptor;
+        final TypeTextGrinder grinder;
+
+        GrindableProperty(PropertyDescriptor descriptor, TypeTextGrinder grinder) {
+            this.descriptor = descriptor;
+            this.grinder = grinder;
+        }
+    }
+
     public static void save(Object bean, OutputStream out)
         throws IOException, InvocationTargetException
     {
         Properties props = new Properties();
         props.setProperty(CLASS_KEY, bean.getClass().getName());
 
-        PropertyDescriptor[] pds = getProperties(bean.getClass());
-        for (int i = 0; i < pds.length; i++) {
-            TypeTextGrinder grinder = grinderFor(pds[i].getPropertyType());
-            Object value = invoke(pds[i].getReadMethod(), bean, new Object[0]);
-            if (grinder != null && value != null) {
-                props.setProperty(pds[i].getName(), grinder.writeProperty(value));
+        GrindableProperty[] gps = getProperties(bean.getClass());
+        for (int i = 0; i < gps.length; i++) {
+            PropertyDescriptor pd = gps[i].descriptor;
+            Object value = invoke(pd.getReadMethod(), bean, new Object[0]);
+            if (value != null) {
+                props.setProperty(pd.getName(), gps[i].grinder.writeProperty(value));
             }
         }
         props.store(out, null);
@@ -64,12 +75,12 @@
             throw new IOException("Cannot make a bean of class " + className + ": " + e);
         }
 
-        PropertyDescriptor[] pds = getProperties(bean.getClass());
-        for (int i = 0; i < pds.length; i++) {
-            TypeTextGrinder grinder = grinderFor(pds[i].getPropertyType());
-            String text = props.getProperty(pds[i].getName());
-            if (grinder != null && text != null) {
-                invoke(pds[i].getWriteMethod(), bean, new Object[] { grinder.readProperty(text) });
+        GrindableProperty[] gps = getProperties(bean.getClass());
+        for (int i = 0; i < gps.length; i++) {
+            PropertyDescriptor pd = gps[i].descriptor;
+            String text = props.getProperty(pd.getName());
+            if (text != null) {
+                invoke(pd.getWriteMethod(), bean, new Object[] { gps[i].grinder.readProperty(text) });
             }
         }
         return bean;
@@ -100,23 +111,31 @@
             };
     }
 
-    /** The properties of beanClass that have both a getter and a setter. */
-    private static PropertyDescriptor[] getProperties(Class beanClass) throws IOException {
+    /**
+     * The properties of beanClass that have both a getter and a setter and a grinder for their
+     * type, each paired with its grinder.
+     */
+    private static GrindableProperty[] getProperties(Class beanClass) throws IOException {
         PropertyDescriptor[] all;
         try {
             all = Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
         } catch (IntrospectionException e) {
             throw new IOException("Cannot inspect " + beanClass.getName() + ": " + e);
         }
+        GrindableProperty[] found = new GrindableProperty[all.length];
         int n = 0;
         for (int i = 0; i < all.length; i++) {
-            if (all[i].getReadMethod() != null && all[i].getWriteMethod() != null) {
-                all[n++] = all[i];
+            if (all[i].getReadMethod() == null || all[i].getWriteMethod() == null) {
+                continue;
+            }
+            TypeTextGrinder grinder = grinderFor(all[i].getPropertyType());
+            if (grinder != null) {
+                found[n++] = new GrindableProperty(all[i], grinder);
             }
         }
-        PropertyDescriptor[] pds = new PropertyDescriptor[n];
-        System.arraycopy(all, 0, pds, 0, n);
-        return pds;
+        GrindableProperty[] gps = new GrindableProperty[n];
+        System.arraycopy(found, 0, gps, 0, n);
+        return gps;
     }
 
     private static Object invoke(Method m, Object bean, Object[] args)
